When a user accepts the location events and challenges prompt, the accepted flag is saved on the device and sent to the remote settings once. If that single request fails, the failure is only logged. The prompt is never offered again after an answer, so the device says accepted while the remote settings may never learn of it. An accepted answer that has not been confirmed remotely should be remembered across restarts and sent again on later prompt checks until it succeeds. Those checks must give the same result as today and must not wait for the request.

The weak point is syncLocationFlagInUserSettings. It sends acceptedLocationEventsChallenges through userSettingsSyncer.setUserSettings and subscribes with two lambdas. The success lambda logs that the flag was assigned, and the error lambda logs that it could not be set. Nothing else happens in either case, and the comment above the function says as much: a failure is only logged and the local flag stays set.

That would be tolerable if something came back to the question later, but buildDialog rules this out. It returns DoNotShow as soon as hasAnsweredModal or hasAcceptedModal is true, and after an Allow both are true. The user therefore never gets a second chance to press the button, and this class never sends the flag again from a prompt check. One dropped connection at the wrong moment leaves the local and remote values in disagreement for as long as nothing else happens to write that setting.

A concrete case shows it. The user taps Allow while offline, so the answered flag is true, the accepted flag is true and the request fails. On the next start buildDialog reads true for the answered flag and returns DoNotShow, and no request goes out. With the new lines the same start also finds the pending flag set to true, sends acceptedLocationEventsChallenges as true once more, and still returns DoNotShow. If that request succeeds, the pending flag becomes false and the following start sends nothing.

The failure has to be remembered in UserSettings rather than in a field, because the interesting case spans a process restart. I add one boolean key for this, location_events_challenges_sync_pending, which defaults to false when it was never written. The two existing keys keep their names and meaning, and the map sent to the syncer still holds only acceptedLocationEventsChallenges, so neither the saved data nor the remote side sees a different format.

An RxJava retry operator on the existing request is the obvious alternative, and I decide against it. It helps with a short glitch, but it lives only as long as the subscription does. That subscription sits in compositeDisposable, which the base class probably clears when the screen goes away. A device that stays offline until the app is closed would lose the answer exactly as it does now.

Another option is to store a confirmed flag and resend whenever the answer is accepted but not confirmed. That would also cover installs where the request failed in the past. However, it would make every device that has already accepted send one more request, and it could overwrite a remote value that was changed somewhere else in the meantime. A pending mark is narrower, because it exists only when this class itself has an Allow to deliver. The price is that failures from before this change stay undetected, and I accept that because the stored flags give no way to recognise them.

The order of writes on Allow matters. I set the pending flag just before the accepted flag, in the same doOnComplete step. If the process dies between the two writes, the device holds a pending mark without an accepted answer, and the retry has to treat that as nothing to send. In the opposite order, an interruption could leave an accepted answer with no mark, which is the silent loss I want to remove. The existing rule that the accepted flag is written before the sync step still holds.

For that reason the retry checks both hasPendingSync and hasAcceptedModal. The second check also covers a user who turned the setting off elsewhere after the failed request, since a stale mark must not cause a prompt check to send anything for an answer that no longer stands. As the sync function reads the stored value at call time, a retry is started only when that value is true.

Only the success lambda clears the mark. The error lambda keeps its log call and needs no write, because the flag is already true by then. Disposal is covered in the same way: if the subscription is disposed before an answer arrives, neither lambda runs and the mark survives. Setting the mark up front is therefore better than setting it in the error lambda, which would miss both disposal and process death.

buildDialog may be called several times on one displayer while a slow request is still running, and I do not want each call to start another one. I keep the Disposable of the latest sync in a field and skip the retry while its isDisposed is false. A plain boolean would be more fragile here, because a disposed subscription calls neither lambda and the boolean would stay true for the life of the object. The Disposable reports itself as disposed both after it terminates and after it is cleared, so a later check can try again. Two displayer instances could still overlap, but they would send the same value twice, which should be harmless.

The retry belongs in buildDialog because that is the check that currently turns an accepted user away, and it runs without the user doing anything. I call it before the flags are evaluated and leave the condition and its return as they are. The result does not depend on the request, so a slow or failing network cannot delay the next modal. The work is started when the method is called, just as the flag checks are already evaluated at call time and not on subscription.

Callers do not have to change. The races module obtains the displayer through newInstance and treats it as a BaseModalDisplayer, while GroupsFragment also uses newInstance and calls show with an empty Bundle directly. An Allow given through that second route should set the same mark, but showing the dialog there does not start a retry by itself. The retry then waits for the next buildDialog call, which probably comes from the races flow, although how often that runs still has to be checked.

Tests should use a fake UserSettings and a syncer whose outcome can be controlled. After Allow with a failing sync, the pending key must be true, and a new displayer over the same settings must send the flag once from buildDialog and return DoNotShow. After a successful sync the key must be false and buildDialog must send nothing. A request that never finishes should keep a second buildDialog call on the same displayer from sending again, and clearing the subscription should allow it.

Two more cases are worth pinning down. With pending true and accepted false, buildDialog must not call the syncer at all. With no flags written and needsPermission false, it must still return Show and leave the syncer alone, which proves that a fresh install behaves as before. Finally, the comments need care: the file header describes the flags and the sync comment says a failure is only logged, so both have to describe the new flag and who clears it.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the location events and challenges prompt should appear, shows it, and handles
- * the user's answer. buildDialog reads two boolean flags from UserSettings and asks the permission
- * checker. show hands the arguments to the dialog fragment displayer and logs a view. A button
- * event dismisses the dialog, then logs, writes the flags, syncs the accepted flag remotely and
- * emits Dismissed through the base class's publishSubject. Both flags only ever move from false to
- * true here, so the prompt is not offered again once answered.
+ * the user's answer. buildDialog reads the answered and accepted flags from UserSettings and asks
+ * the permission checker. show hands the arguments to the dialog fragment displayer and logs a
+ * view. A button event dismisses the dialog, then logs, writes the flags, syncs the accepted flag
+ * remotely and emits Dismissed through the base class's publishSubject. Both flags only ever move
+ * from false to true here, so the prompt is not offered again once answered. A third, local-only
+ * flag marks an accepted answer that the remote side has not confirmed; buildDialog sends such an
+ * answer again, and a successful sync clears the mark.
  */
 package com.ixmevel.callevel.modals.location
 
@@ -34,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * The type defaults to ModalType.LOCATION and is passed to the base class, which is given the
@@ -71,7 +74,16 @@
         }
 
         private val TAG_LOG = LocationPermissionModalDisplayer::class.java.simpleName
-    }
+
+        // Local bookkeeping only; this key is never sent to the remote settings.
+        private const val KEY_SYNC_PENDING = "location_events_challenges_sync_pending"
+    }
+
+    /**
+     * The latest sync started by this displayer. It reports itself as disposed once it has
+     * finished, failed or been cleared, so it tells whether a request is still running.
+     */
+    private var locationFlagSync: Disposable? = null
 
     /**
      * Defaults to false when the key was never written; only the Allow path sets it.
@@ -88,21 +100,47 @@
     }
 
     /**
+     * True from the moment Allow is answered until a sync of the accepted flag succeeds.
+     */
+    private fun hasPendingSync(): Boolean {
+        return userSettings.getBoolean(KEY_SYNC_PENDING, false)
+    }
+
+    /**
      * Sends whatever value is stored locally at call time, so it must run after the accepted flag
-     * is written. The subscription goes into the base class's compositeDisposable; a failure is
-     * only logged and the local flag stays set.
+     * is written. The subscription goes into the base class's compositeDisposable. Only a success
+     * clears the pending flag; after a failure, or when the subscription is disposed first, the
+     * flag stays set and a later buildDialog tries again.
      */
     private fun syncLocationFlagInUserSettings() {
-        compositeDisposable.add(
-            userSettingsSyncer.setUserSettings(
-                mapOf(
-                    "acceptedLocationEventsChallenges" to hasAcceptedModal()
-                )
-            ).subscribe(
-                { LogUtil.d(TAG_LOG, "Location events and challenges properly assigned") },
-                { error -> LogUtil.e(TAG_LOG, "Location events and challenges could not be set", error) }
+        val sync = userSettingsSyncer.setUserSettings(
+            mapOf(
+                "acceptedLocationEventsChallenges" to hasAcceptedModal()
             )
+        ).subscribe(
+            {
+                updateSyncPendingFlagInUserSettings(false)
+                LogUtil.d(TAG_LOG, "Location events and challenges properly assigned")
+            },
+            { error -> LogUtil.e(TAG_LOG, "Location events and challenges could not be set", error) }
         )
+        locationFlagSync = sync
+        compositeDisposable.add(sync)
+    }
+
+    /**
+     * Sends an accepted answer again when no earlier sync has confirmed it. A pending flag without
+     * an accepted answer means there is nothing to deliver, so it is left alone.
+     */
+    private fun retryPendingLocationFlagSync() {
+        if (!hasPendingSync() || !hasAcceptedModal()) {
+            return
+        }
+        if (locationFlagSync?.isDisposed == false) {
+            // The previous request is still running and may yet succeed.
+            return
+        }
+        syncLocationFlagInUserSettings()
     }
 
     private fun updateAcceptedLocationEventsModalFlagInUserSettings() {
@@ -113,7 +151,15 @@
         userSettings.setBoolean("answered_location_events_challenges_modal", true)
     }
 
+    private fun updateSyncPendingFlagInUserSettings(pending: Boolean) {
+        userSettings.setBoolean(KEY_SYNC_PENDING, pending)
+    }
+
     override fun buildDialog(): Single<ModalDisplayer.BuildResult> {
+        // An accepted user is never prompted again, so this check is where an undelivered answer
+        // gets another try. The result below does not wait for it.
+        retryPendingLocationFlagSync()
+
         // Shows only when all three checks are false. Example: answered false, accepted false,
         // needsPermission false gives Show; any one true gives DoNotShow.
         if (hasAnsweredModal() || hasAcceptedModal() || locationPermissionChecker.needsPermission) {
@@ -140,6 +186,9 @@
                             updateAnsweredModalFlagInUserSettings()
                         }
                         .doOnComplete {
+                            // Marked first, so an interruption between the two writes cannot
+                            // leave an accepted answer that is not known to be unsent.
+                            updateSyncPendingFlagInUserSettings(true)
                             // Must come before the sync step, so the sync sends true rather than
                             // the earlier false.
                             updateAcceptedLocationEventsModalFlagInUserSettings()
